The retail tests only check the first goods name after each sort, plus the total count. If sorting swapped two goods deep in the list, the tests would still pass. The same holds if a resort dropped one goods and repeated another, or if a search returned two wrong goods that happened to be two. The tests should read the whole grid, in order. They should confirm that reversing the price sort reverses the full list, that the default sort restores the default order, and that each search returns exactly the expected goods.

Today the retail tests observe the grid through two probes. The first is `text(app, "tvGoodsName")`, which comes from another test class and probably returns the first matching name on screen. The second is `count`, which returns `getAdapter().getItemCount()` of the `recyclerView`. So every sort check pins only the head of the list, and every size check pins only its length. In `sortTabsOrderByPriceBothWaysAndBySales` the second tap on `llPrice` is described as reversing the order. Yet the only thing asserted is that `桃红起泡酒小样` is now first. A sort that moved one goods to the front and left the others alone would satisfy that.

The comment on the sales sort makes the gap explicit. It says "the count stays 5, so resorting adds or drops no goods". That conclusion does not follow. A resort that lost `霞多丽干白` and showed `赤霞珠珍藏干红` twice would still count 5. The search test has the same weakness. Its comment names the two goods that contain 干红, but the assertion is `assertEquals(2, count(app))`. Any two results pass, for example `霞多丽干白` and `桃红起泡酒小样`, which contain no 干红 at all.

What is missing is a way to read every name in the grid in adapter order, including goods that are not laid out. The comment on `count` already points at the concern: the visible rows are not the list. So the new reader should not walk the RecyclerView's children. With a grid of five items it might happen to see all of them on a tall test screen. It would silently miss rows on a shorter one, and then a full-order assertion would fail for layout reasons, not because of the sort.

Scrolling each position into view and then looking up its holder is another option. It costs a settle per row and still depends on layout. Instead I bind every position into a fresh holder through the adapter's own public, final `createViewHolder(list, getItemViewType(i))` and `bindViewHolder(holder, i)`. I then read the `tvGoodsName` TextView out of `holder.itemView`. That runs the same binding code the grid uses, so the text is what a row would show, and it does not depend on what is on screen.

The view id comes from `getResources().getIdentifier("tvGoodsName", "id", packageName)`, because the tests address views by their id names everywhere else. `getAdapter()` returns the raw `Adapter` type, so `bindViewHolder` gives an unchecked warning, which I suppress on that one helper. I cast the result of `findViewById` to `TextView` explicitly so the code compiles whatever the generic signature of the compile SDK is.

With names available, the sort test can be sharpened without dropping any existing check. Every `text(app, "tvGoodsName")` assertion stays. I capture the default order before any tap, and the first price order after the first tap on `llPrice`. After the second tap, the full list must equal the first price order reversed. After `llComprehensive`, it must equal the default order exactly. After `llSell`, and after the first price sort as well, the set of names must equal the default set. Together with the unchanged `assertEquals(5, count(app))`, the sales resort can then neither lose nor duplicate goods. I rewrite the sales comment so that it claims only what the assertions now prove.

Take one example. Suppose the first price tap yields [酱香型白酒 53度, A, B, C, 桃红起泡酒小样]. Under the present lines, a second tap yielding [桃红起泡酒小样, A, B, C, 酱香型白酒 53度] passes. Under the new lines it fails, because the expected value is [桃红起泡酒小样, C, B, A, 酱香型白酒 53度]. The full-reversal check has one honest edge. If two seeded goods shared a price, a stable sort would keep their relative order both ways, and exact reversal would not hold. I state that assumption in a comment next to the assertion rather than weakening it to a first-and-last check.

The grid test gains a set check of all five names the tests already use: 赢家干红葡萄酒 2018, 霞多丽干白, 酱香型白酒 53度, 桃红起泡酒小样, 赤霞珠珍藏干红. A set of five compared against a count of five means each goods appears once. I keep that set in one constant because the empty-keyword search test needs the same five.

In that test, the single-space keyword currently asserts only `assertEquals(5, count(app))`. It will also assert that the five names are exactly that set, which is what "the same as having no keyword" means. I do not call the name reader on the 啤酒 result. An adapter showing a `暂无数据` placeholder may count the placeholder as an item whose layout has no `tvGoodsName`, so the existing `find("暂无数据")` check stays the right probe there.

For the 干红 search I compare sets, not lists. The test says nothing about the order in which the server returns matches, and pinning an order there would be inventing a requirement. Take the second example: results of [赤霞珠珍藏干红, 霞多丽干白]. That passes `count == 2` today. Under the new lines it fails, because {赤霞珠珍藏干红, 霞多丽干白} is not {赢家干红葡萄酒 2018, 赤霞珠珍藏干红}.

Binding extra holders has side effects worth considering. The adapter probably sets click listeners and may start image loads on the fresh item views. Those views are never attached, so they cannot receive the later `app.tap(...)` calls, which go to the real rows. Nor can they change what `text` reads, since that probably looks at the attached hierarchy. The helper is also read-only with respect to the adapter's data, so calling it between taps does not disturb the sort state under test.

The supporting changes are small. I add imports for `TextView` and for `ArrayList`, `Arrays`, `Collections`, `HashSet`, `List` and `Set`. I add a tiny varargs helper that turns names into a `Set`. The file's header comment says results are read back "through text and count", so I extend it to mention the name reader and keep it true. No existing helper signature changes. `openSell` and `count` stay as they are, and every earlier assertion remains in place, so the tests only become stricter.

@@ -2,13 +2,14 @@
  * Checks the retail section against the seeded server: its goods grid, the sort tabs, the banner,
  * the cart button and the search screen. Each test opens the section through openSell, with
  * "token-normal" for a signed-in buyer or an empty token for a signed-out one. It then taps views
- * by id or by their visible text and reads results back through text and count. Several tests rely
- * on the same five seeded goods.
+ * by id or by their visible text and reads results back through text, count and names. Several
+ * tests rely on the same five seeded goods.
  */
 package com.ds.winner.view.sell;
 
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +20,13 @@
 import com.ds.winner.view.login.LoginActivity;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static com.ds.winner.view.index.GoodsDetailActivityTest.text;
 import static com.ds.winner.view.index.IndexFragmentTest.waitForBanner;
@@ -45,12 +53,40 @@
         return ((RecyclerView) app.view("recyclerView")).getAdapter().getItemCount();
     }
 
+    /** The five seeded retail goods. */
+    private static final Set<String> ALL_GOODS =
+            setOf("赢家干红葡萄酒 2018", "霞多丽干白", "酱香型白酒 53度", "桃红起泡酒小样", "赤霞珠珍藏干红");
+
+    private static Set<String> setOf(String... names) {
+        return new HashSet<>(Arrays.asList(names));
+    }
+
+    /**
+     * Returns every goods name in the list, in adapter order. Like count, it does not depend on
+     * which rows are laid out: each position is bound into a fresh holder and its tvGoodsName read.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> names(AppDriver app) {
+        RecyclerView list = (RecyclerView) app.view("recyclerView");
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int id = list.getResources().getIdentifier("tvGoodsName", "id", list.getContext().getPackageName());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            names.add(((TextView) holder.itemView.findViewById(id)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void retailGridShowsEachGoodsWithTotalSalesAndLimitAndOpensIt() {
         AppDriver app = openSell("token-normal");
         // The seeded retail list holds 5 goods; the sort and empty-keyword tests expect the same
         // 5.
         assertEquals(5, count(app));
+        // The five rows are the five seeded goods, each once.
+        assertEquals(ALL_GOODS, new HashSet<>(names(app)));
         assertEquals("赢家干红葡萄酒 2018", text(app, "tvGoodsName"));
         assertEquals("销量872", text(app, "tvNum"));
         assertEquals("单次限5瓶", text(app, "tvPurchaseRestrictions"));
@@ -65,20 +101,30 @@
     @Test
     public void sortTabsOrderByPriceBothWaysAndBySales() {
         AppDriver app = openSell("");
+        List<String> defaults = names(app);
         // The checked name changes with each sort, so it follows the list order. Tapping llPrice
         // once gives one price order, tapping it again reverses it, and llComprehensive brings
-        // back the first goods of the default list.
+        // back the default list.
         app.tap("llPrice");
         assertEquals("酱香型白酒 53度", text(app, "tvGoodsName"));
+        List<String> byPrice = names(app);
+        assertEquals(new HashSet<>(defaults), new HashSet<>(byPrice));
         app.tap("llPrice");
         assertEquals("桃红起泡酒小样", text(app, "tvGoodsName"));
+        // The second tap reverses the whole list, not only its first goods; this holds as long as
+        // no two seeded goods share a price.
+        List<String> reversed = new ArrayList<>(byPrice);
+        Collections.reverse(reversed);
+        assertEquals(reversed, names(app));
         app.tap("llComprehensive");
         assertEquals("赢家干红葡萄酒 2018", text(app, "tvGoodsName"));
-        // Sorting by sales also puts 桃红起泡酒小样 first, and the count stays 5, so resorting adds or
-        // drops no goods.
+        assertEquals(defaults, names(app));
+        // Sorting by sales also puts 桃红起泡酒小样 first, the count stays 5 and the names are the
+        // default ones, so resorting adds, drops or repeats no goods.
         app.tap("llSell");
         assertEquals("桃红起泡酒小样", text(app, "tvGoodsName"));
         assertEquals(5, count(app));
+        assertEquals(new HashSet<>(defaults), new HashSet<>(names(app)));
     }
 
     @Test
@@ -115,6 +161,7 @@
         app.type("et", "干红");
         app.tap("tvSearch");
         assertEquals(2, count(app));
+        assertEquals(setOf("赢家干红葡萄酒 2018", "赤霞珠珍藏干红"), new HashSet<>(names(app)));
         app.tap("赤霞珠珍藏干红");
         assertEquals("赤霞珠珍藏干红", text(app, "tvGoodsName"));
     }
@@ -128,9 +175,10 @@
         app.settle();
         // No goods match 啤酒, so the list shows its empty placeholder.
         assertNotNull(app.find("暂无数据"));
-        // A keyword of one space lists all 5 goods, the same as having no keyword.
+        // A keyword of one space lists all 5 seeded goods, the same as having no keyword.
         app.type("et", " ");
         app.tap("tvSearch");
         assertEquals(5, count(app));
+        assertEquals(ALL_GOODS, new HashSet<>(names(app)));
     }
 }
